Location radii are stored in meters but edited as whole miles or kilometers, and reading the rows back always converts the displayed number. A location stored with 1500 meters therefore comes back as a whole number of kilometers, even if the user only corrected its name. A short radius that displays as 0 also fails validation, although nobody touched it.

A loaded radius that the user leaves alone should be validated and returned with exactly the meters it was loaded with. A radius the user changes, and the radius of a new row, should convert as today. Saving must not silently alter geofence sizes.

The radius makes a lossy round trip. addLocationRow takes location.radius in meters, passes it through metersToMiles or metersToKilometers, and puts the result into the radius field as text. getLocations parses that text with toLong and passes it through milesToMeters or kilometersToMeters. The original number of meters is kept nowhere in the row, so getLocations can only return what the displayed number converts to.

The display has to be a whole number for this code to work at all, because toLong throws NumberFormatException on text such as "1.5". The two display conversions therefore probably return whole units. I have not confirmed whether they truncate or round to nearest, but that only decides which wrong value comes back. In either case, anything between two whole units is lost.

Take a stored radius of 1500 meters with a metric measurementType. The field shows 1 or 2, depending on the rounding, and getLocations returns 1000 or 2000 after a user has changed nothing but the name. With the new code the row remembers 1500 and the text it displayed for it. The text still matches when getLocations runs, so the result is 1500. If the user types 3 instead, the text differs and the result is 3000, which is also what the present code gives.

validate has the same flaw, and there it blocks the user. It converts the displayed number and rejects anything under 100 meters. A stored radius of 400 meters displays as 0 if the conversion truncates, so the present code computes 0 meters and marks a field the user never touched. With the loaded value available, validate compares 400 with the limit and accepts the row. A loaded radius of 50 meters is still rejected, because the limit itself does not move.

The activity that owns this section calls setLocations, then validate, and then getLocations. The last two therefore have to agree on what a row's radius is. If only getLocations knew about the loaded meters, the 400 meter location would still be stopped at validate. I want one function on the row, radiusInMeters, that both of them call, so the rule exists in a single place.

One alternative is to display decimals, which would shrink the error without removing it. A decimal mile value still does not map exactly onto stored meters, and the conversions are called with a Long on the way back. It would also change what every user sees in the field. Remembering the loaded value is exact and leaves the displayed text as it is, at the cost that a short radius may still appear as 0.

The present code suggests another way, which is one more view tag. The key already sits on the name layout's tag and the LatLng on the address layout's tag, each read back with an `as` cast that is checked only at run time. The radius needs two remembered values, the meters and the displayed text, and a single tag on the radius layout would need a wrapper for them anyway. At that point a small typed object per card is clearer, so I introduce LocationRow and let it take over the key and the coordinates as well. The casts and the repeated bind calls then go away.

The section keeps these objects in a list called rows, in the same order as the cards in content. That order matters because getLocations returns locations in container order today. addLocationRow appends to content and to rows together, setLocations clears both before it rebuilds, and removeLocationRow drops the entry whose root is the removed view. The early return for an empty list in setLocations comes before either is cleared, so that case behaves as it does now.

To decide whether the radius is untouched, I compare the current text with the text captured right after loading. LocationRow reads the field back after filling it instead of keeping the string it passed in, so an input filter that shortened the text would not make the row look edited. A TextWatcher that sets a changed flag would be the other option, but it would count typing a digit and deleting it again as a change. The comparison treats that case as untouched, which is what the user means.

The comparison has one consequence I accept. If 1500 meters displays as 1 and the user deletes it and types 1 again, the row returns 1500 and not 1000. The field cannot tell these two intentions apart, and keeping the stored value is the safer reading. A user who wants another size types another number.

New rows have no loaded radius, so radiusInMeters always converts for them. Their key is 0, as before, and their coordinates are null until an address is picked. getLocations today throws when the address layout has no LatLng, because the cast fails on null. The non-null assertion on coordinates keeps that a failure and does not invent a position. Parsing keeps its difference too: getLocations still uses toLong, which rejects an empty text, while validate still counts unusable text as 0.

pendingRow is a public property of type View, so I leave its type and name alone. applyPickedLocation looks up the entry in rows whose root is that view, then writes the address text and the coordinates. When pendingRow is null nothing matches and nothing happens, as now. A card that was removed while the pick was in progress has no entry any more, so the result is ignored; today it is written into a card that is no longer in content, which has no effect on getLocations either.

The radius type in NetworkLocation is probably Long, but I do not need to spell it out. loadedRadius takes its type from location.radius, and radiusInMeters returns either that value or the result of the same conversions that are already assigned to the property. I copy the number when the row is built and do not hold on to the NetworkLocation, so a later change to that object cannot alter what the row counts as loaded.

A test should load a location of 1500 meters in metric, call getLocations without touching the fields, and expect 1500, then do the same in imperial. It should also set the radius text to 3 and expect 3000, and load 400 meters and expect validate to return true. A loaded 50 meters should still fail. Removing the first of two rows and reading back should yield the second with its own key, coordinates and radius, which pins down that rows and content stay in step. Finally, a pick applied to a loaded row should replace its coordinates and leave its radius exact.

@@ -1,11 +1,11 @@
 /*
  * Manages editable location rows for a network, each holding a name, an address with coordinates,
  * and a radius shown in miles or kilometers according to measurementType. Radii are kept in meters
- * and converted when written into a row and again when read back in getLocations. Clicking a row's
- * address field records that row in pendingRow and calls onLocationPick. The caller later passes
- * the chosen address and coordinates to applyPickedLocation, which writes them into that row. Each
- * row keeps extra data in view tags: the location key on the name layout and a LatLng on the
- * address layout.
+ * and shown in whole units, so a loaded radius is converted back only if its text has changed.
+ * Clicking a row's address field records that row in pendingRow and calls onLocationPick. The
+ * caller later passes the chosen address and coordinates to applyPickedLocation, which writes them
+ * into that row. Each row has a LocationRow for the data its text fields cannot hold: the location
+ * key, the coordinates and the loaded radius in meters.
  */
 package app.chatsettings
 
@@ -33,6 +33,9 @@
     private val onLocationPick: () -> Unit
 ) : ExpandableSection(context, header, content) {
 
+    // One entry per location card, in the same order as the cards in content.
+    private val rows = mutableListOf<LocationRow>()
+
     init {
         // Starts with the no-locations heading; setLocations replaces it only when given a
         // non-empty list.
@@ -56,6 +59,7 @@
     fun setLocations(locations: List<NetworkLocation>) {
         if (locations.isEmpty()) return
         content.removeAllViews()
+        rows.clear()
         headerBinding.title.text =
             when (locations.size) {
                 0 -> context.getString(R.string.add_network_location_none_heading)
@@ -83,29 +87,13 @@
 
         locationsBinding.clearIcon.setOnClickListener { onRemoveLocationClick(locationsBinding, it) }
 
-        if (location != null) {
-            locationsBinding.locationLayout.editText?.setText(location.name)
-            locationsBinding.addressLayout.editText?.setText(location.address)
-            // The coordinates are kept in the address layout's tag because the text field holds
-            // only the address text. getLocations and applyPickedLocation use the same tag.
-            locationsBinding.addressLayout.tag = LatLng(location.lat, location.lon)
-            locationsBinding.radiusLayout.editText?.setText(
-                if (measurementType == DistanceMeasurementType.DMT_IMPERIAL) {
-                    metersToMiles(location.radius).toString()
-                } else {
-                    metersToKilometers(location.radius).toString()
-                }
-            )
-            locationsBinding.locationLayout.tag = location.key
-        } else {
-            // Key 0 marks a row that is new rather than loaded from an existing location.
-            locationsBinding.locationLayout.tag = 0L
-        }
+        val row = LocationRow(locationsBinding, location)
 
         // Clicking the address field starts the pick flow for this specific row.
         locationsBinding.addressLayout.editText?.setOnClickListener { onPickLocationClick(locationsBinding, it) }
 
         content.addView(locationsBinding.root)
+        rows.add(row)
     }
 
     // Row whose address is filled in once a location has been picked
@@ -129,31 +117,28 @@
     fun removeLocationRow(view: View) {
         val index = content.indexOfChild(view)
         content.removeViewAt(index)
-    }
-
-    /**
-     * Reads rows in container order and converts each radius from the display unit back to meters.
-     * Each row is expected to carry a LatLng tag, set from a loaded location or by
-     * applyPickedLocation, and a whole-number radius.
+        rows.removeAll { it.binding.root === view }
+    }
+
+    /**
+     * Reads rows in container order. A loaded radius that was left alone is returned with its
+     * original meters, and any other radius is converted from the display unit. Each row is
+     * expected to have coordinates, set from a loaded location or by applyPickedLocation, and a
+     * whole-number radius.
      */
     fun getLocations(): List<NetworkLocation> {
         val locations = mutableListOf<NetworkLocation>()
-        for (i in 0 until content.childCount) {
-            val locsBinding = NetworkEditLocationCardBinding.bind(content.getChildAt(i))
-            val radius = locsBinding.radiusLayout.editText?.text?.trim()?.toString()?.toLong() ?: 0L
+        for (row in rows) {
+            val enteredRadius = row.radiusText?.toLong() ?: 0L
+            val coordinates = row.coordinates!!
             locations.add(
                 NetworkLocation().apply {
-                    this.name = locsBinding.locationLayout.editText?.text?.trim()?.toString() ?: ""
-                    this.address = locsBinding.addressLayout.editText?.text?.trim()?.toString() ?: ""
-                    this.key = locsBinding.locationLayout.tag as Long
-                    this.radius =
-                        if (measurementType == DistanceMeasurementType.DMT_IMPERIAL) {
-                            milesToMeters(radius)
-                        } else {
-                            kilometersToMeters(radius)
-                        }
-                    this.lat = (locsBinding.addressLayout.tag as LatLng).latitude
-                    this.lon = (locsBinding.addressLayout.tag as LatLng).longitude
+                    this.name = row.name
+                    this.address = row.address
+                    this.key = row.key
+                    this.radius = row.radiusInMeters(enteredRadius)
+                    this.lat = coordinates.latitude
+                    this.lon = coordinates.longitude
                     this.networkKey = this@NetworkLocationsSection.networkKey
                 }
             )
@@ -165,31 +150,26 @@
         // The address and coordinates go into whichever row pendingRow holds, and with no pending
         // row nothing happens. pendingRow is not cleared, so a later call without a new pick
         // updates the same row again.
-        pendingRow?.let {
-            val locationBinding = NetworkEditLocationCardBinding.bind(it)
-            locationBinding.addressLayout.editText?.setText(address)
-            locationBinding.addressLayout.tag = location
+        // A card removed since it was clicked has no entry in rows, so its result is ignored.
+        rows.find { it.binding.root === pendingRow }?.let { row ->
+            row.binding.addressLayout.editText?.setText(address)
+            row.coordinates = location
         }
     }
 
     /**
      * Checks all rows and all fields, resetting errors first so a corrected field loses its old
-     * message. An empty or non-numeric radius counts as 0 before conversion. Any radius under 100
-     * meters after conversion gets the required-field error.
+     * message. An empty or non-numeric radius counts as 0 before conversion, while a loaded radius
+     * that was left alone is checked with its original meters. Any radius under 100 meters gets
+     * the required-field error.
      */
     fun validate(): Boolean {
         var isValid = true
-        for (i in 0 until content.childCount) {
-            val locationsBinding = NetworkEditLocationCardBinding.bind(content.getChildAt(i))
-            val locationName = locationsBinding.locationLayout.editText?.text?.trim()?.toString() ?: ""
-            val address = locationsBinding.addressLayout.editText?.text?.trim()?.toString() ?: ""
-            val radius = locationsBinding.radiusLayout.editText?.text?.trim()?.toString()?.toLongOrNull() ?: 0L
-            val radiusMeters =
-                if (measurementType == DistanceMeasurementType.DMT_IMPERIAL) {
-                    milesToMeters(radius)
-                } else {
-                    kilometersToMeters(radius)
-                }
+        for (row in rows) {
+            val locationsBinding = row.binding
+            val locationName = row.name
+            val address = row.address
+            val radiusMeters = row.radiusInMeters(row.radiusText?.toLongOrNull() ?: 0L)
             locationsBinding.locationLayout.error = null
             locationsBinding.addressLayout.error = null
             locationsBinding.radiusLayout.error = null
@@ -208,4 +188,57 @@
         }
         return isValid
     }
+
+    /**
+     * One location card together with the data that its text fields cannot hold. The fields are
+     * filled in from location, or left as inflated when it is null.
+     */
+    private inner class LocationRow(
+        val binding: NetworkEditLocationCardBinding,
+        location: NetworkLocation?
+    ) {
+        // Key 0 marks a row that is new rather than loaded from an existing location.
+        val key: Long = location?.key ?: 0L
+
+        // Null in a new row until an address has been picked for it.
+        var coordinates: LatLng? = location?.let { LatLng(it.lat, it.lon) }
+
+        val name: String
+            get() = binding.locationLayout.editText?.text?.trim()?.toString() ?: ""
+
+        val address: String
+            get() = binding.addressLayout.editText?.text?.trim()?.toString() ?: ""
+
+        val radiusText: String?
+            get() = binding.radiusLayout.editText?.text?.trim()?.toString()
+
+        init {
+            if (location != null) {
+                binding.locationLayout.editText?.setText(location.name)
+                binding.addressLayout.editText?.setText(location.address)
+                binding.radiusLayout.editText?.setText(
+                    if (measurementType == DistanceMeasurementType.DMT_IMPERIAL) {
+                        metersToMiles(location.radius).toString()
+                    } else {
+                        metersToKilometers(location.radius).toString()
+                    }
+                )
+            }
+        }
+
+        // The loaded meters and the text shown for them. The text is read back from the field, so
+        // this must stay below the init block that fills it in.
+        private val loadedRadius = location?.radius
+        private val loadedRadiusText = radiusText
+
+        // Whole display units cannot represent every stored radius, so enteredRadius is converted
+        // only in a new row or when the text differs from what was shown after loading.
+        fun radiusInMeters(enteredRadius: Long) =
+            loadedRadius?.takeIf { radiusText == loadedRadiusText }
+                ?: if (measurementType == DistanceMeasurementType.DMT_IMPERIAL) {
+                    milesToMeters(enteredRadius)
+                } else {
+                    kilometersToMeters(enteredRadius)
+                }
+    }
 }
